FirstScreenAdapter hands its listeners and view model owner to a holder only once, when the holder is created. Anything assigned to those public properties afterwards is ignored by every existing holder, so a pager already on screen keeps calling the old listener, or none at all. Callers should be able to set or replace these properties at any time and have existing holders use the new value. Setting a listener to null should clear it on them too, while a null view model owner must keep leaving a holder's own value alone. The adapter must not keep discarded holders alive.

The five public properties of FirstScreenAdapter are plain vars, and the only moment their values travel anywhere is inside onCreateViewHolder. That method asks the base class for a holder and copies the current values onto it. After that, the property on the adapter and the field on the holder are independent. The header comment admits this by saying that the fields must be set before holders are created, but nothing enforces that order, and a late assignment fails silently.

Take a concrete sequence. A caller sets itemClickListener to listener A, the RecyclerView creates one ProductPagerViewHolder, and the caller then sets itemClickListener to listener B. Under the present lines the adapter's property holds B while holder.imageListener is still A. If the first assignment never happened, holder.imageListener is null and stays null after B arrives. With the new setter, both sequences end with holder.imageListener equal to B. ProductFirstScreenFragment creates the adapter itself, and ProducPageViewDragLayout picks up the same instance through the fragment, so more than one class can reach these properties and a strict ordering between them is fragile.

The obvious small fix is to repeat the wiring in onBindViewHolder, but that only helps holders that get bound again. A pager that is already on screen is not rebound just because a property changes, and RecyclerView can bring a recently scrolled-off holder back from its view cache without binding it. Calling notifyDataSetChanged from the setters would force the binds, but it would also redraw the whole list to replace a callback. Walking the RecyclerView's children is no better, because it misses holders waiting in the cache or the recycled pool, and those come back without passing through onCreateViewHolder.

So the adapter has to remember the holders it creates. I keep them in createdHolders, a set built over a WeakHashMap, and onCreateViewHolder adds each holder as soon as the base class returns it. A plain list would be simpler, but it would retain every holder, with its view, for the adapter's whole life, even after the RecyclerView drops it. Weak keys avoid that without any cleanup code. This relies on holders comparing by identity, which RecyclerView.ViewHolder gives by default; BaseViewHolder probably does not override it, and that is quick to check.

Each setter stores the value and then pushes only that one property to the holders that use it. I considered a single method that reapplies all five values from every setter, which would be shorter. However, replacing a click listener would then also reassign the view model owner on unrelated holders, and if one of those holder properties reacts to being assigned, that would be a surprising side effect. The four listener setters share forEachPagerHolder, since only ProductPagerViewHolder takes listeners.

Null needs different treatment in the two groups. For the listeners, creation already assigns whatever the property holds, null included, so passing null on to existing holders is consistent and gives callers a way to detach a callback. For the owner, the present code uses viewModelStoreOwner?.let so that a null owner leaves the holder's own value in place. I keep that rule for both paths by moving it into assignViewModelStoreOwner, which returns early on null. If an add-on holder has received owner X and the caller then sets the property to null, the holder keeps X. If the caller sets Y instead, the holder has X under the present lines and Y under the new ones.

The three owner branches in onCreateViewHolder all do the same thing, so they collapse into an else branch that calls the shared function. Holders of any other type fall through its when without effect, just as they match no branch today. Callers that set everything before the first holder exists see no difference, because the set is empty when their setters run. The property names and types stay the same, so existing assignments compile unchanged.

One limit remains outside this class. Updating a field on a holder takes effect at once only if the holder reads that field when it needs it. If the pager holder copies imageListener into its image adapter while binding, or a holder fetches its view models from the owner while binding, the new value probably applies only from the next bind. That has to be checked in the holders, but even then the next bind finds the right value, whereas today it finds the old one.

Tests should create a pager holder through the adapter, replace each of the four listener properties, and check the matching field on the holder, including the step to null. A second test should create one holder of each owner-taking type, set an owner, replace it, then set null, and expect the replacement to survive. A third should create a holder after the properties are set, to confirm that wiring at creation still works. I would not test the weak references directly, because garbage collection timing makes such a test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Extends the product group adapter so that the pager, recommendation, add-on and SelraRel holders
  * it creates receive the listeners and view model owner held in its public fields. Those fields
- * must therefore be set before holders are created. A bind whose first payload is an Int moves a
+ * may be set or replaced at any time: a new value also reaches the holders already created, except
+ * that a null view model owner leaves them as they are. A bind whose first payload is an Int moves a
  * pager holder to that page and reports the selection, then the normal bind runs.
  */
 package product.firstscreen.adapter
@@ -16,25 +17,54 @@
 import product.firstscreen.viewholder.ProductRecommendViewHolder
 import product.firstscreen.viewholder.SelraRelViewHolder
 import adapter.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FirstScreenAdapter : ProductGroupAdapter<ProductItem>() {
 
+    // Every holder created so far, including cached and recycled ones. The references are weak, so
+    // holders dropped by the RecyclerView can still be collected.
+    private val createdHolders =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder<ProductItem>, Boolean>())
+
     var itemClickListener: ImagePagerAdapter.ItemClickListener? = null
+        set(value) {
+            field = value
+            forEachPagerHolder { it.imageListener = value }
+        }
 
     var itemCallback: ProductPagerViewHolder.ItemCallback? = null
+        set(value) {
+            field = value
+            forEachPagerHolder { it.itemCallback = value }
+        }
 
     var indexSelectedListener: ProductPagerViewHolder.OnIndexSelectedListener? = null
+        set(value) {
+            field = value
+            forEachPagerHolder { it.indexSelectedListener = value }
+        }
 
     var onIndexChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            forEachPagerHolder { it.onIndexChanged = value }
+        }
 
     var viewModelStoreOwner: ViewModelStoreOwner? = null
+        set(value) {
+            field = value
+            createdHolders.forEach { assignViewModelStoreOwner(it) }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ProductItem> {
-        // The base adapter builds the holder for the view type, and this override only wires extra
-        // dependencies onto it.
+        // The base adapter builds the holder for the view type. This override wires extra
+        // dependencies onto it and remembers it, so that later property changes reach it too.
         val holder = super.onCreateViewHolder(parent, viewType)
+        createdHolders.add(holder)
         when (holder) {
             is ProductPagerViewHolder -> {
                 holder.imageListener = itemClickListener
@@ -42,16 +72,7 @@
                 holder.itemCallback = itemCallback
                 holder.onIndexChanged = onIndexChanged
             }
-            is ProductRecommendViewHolder -> {
-                // A null owner leaves the holder's own value untouched instead of overwriting it.
-                viewModelStoreOwner?.let { holder.viewModelStoreOwner = it }
-            }
-            is AddOnsViewHolder -> {
-                viewModelStoreOwner?.let { holder.viewModelStoreOwner = it }
-            }
-            is SelraRelViewHolder -> {
-                viewModelStoreOwner?.let { holder.viewModelStoreOwner = it }
-            }
+            else -> assignViewModelStoreOwner(holder)
         }
         return holder
     }
@@ -79,4 +100,18 @@
             super.onBindViewHolder(impHolder, position, payloads)
         }
     }
+
+    private fun forEachPagerHolder(action: (ProductPagerViewHolder) -> Unit) {
+        createdHolders.filterIsInstance<ProductPagerViewHolder>().forEach(action)
+    }
+
+    private fun assignViewModelStoreOwner(holder: BaseViewHolder<ProductItem>) {
+        // A null owner leaves the holder's own value untouched instead of overwriting it.
+        val owner = viewModelStoreOwner ?: return
+        when (holder) {
+            is ProductRecommendViewHolder -> holder.viewModelStoreOwner = owner
+            is AddOnsViewHolder -> holder.viewModelStoreOwner = owner
+            is SelraRelViewHolder -> holder.viewModelStoreOwner = owner
+        }
+    }
 }
